The home tip card reports a tip as shown when nothing new has been put in front of the user. Refreshing the card with the tip it already displays notifies the listener and logs "show" again. A tip type the card has no text for is displayed with whatever wording was there before. A card created from a context alone is empty, yet still reports its tips.

A "show" should mean that a tip has just appeared with its own text. Types without text should hide the card, and cards created either way should work. Otherwise show counts cannot be compared with clicks and closes.

The card has three outcomes to report: a tip was shown, its action was tapped, or it was closed. The click and close reports come from real taps, so they can be trusted. The show report is sent at the end of updateTips, and that point is reached in several situations where no tip has appeared. I want the show report to carry the same weight as the other two.

The first situation is a plain refresh. updateTips sets the visibility to VISIBLE, calls the listener with TIPS_TYPE_ACTION_SHOW and logs "show", and it never asks whether the card was already up with the same tip. A home screen probably refreshes its cards more than once while the user looks at it, so each refresh adds another showing.

The second is a type that matches none of the five branches. The if chain has no final else, so such a type falls through to the code that makes the card visible. The text views keep their earlier content, so the card may ask the user to set a goal while the listener and the log are told about something else. Tapping the action row then passes that other type to the listener, which is worse than a wrong count.

The third is the context-only constructor. It calls the superclass directly, so inflateView and initListeners never run for it. Every text assignment goes through a safe cast and a safe call, so with no child views they all quietly do nothing. The method still reaches the end and reports a show for a card with no text and no way to close it.

For the constructor I delegate to the two-argument one with a null attribute set. The superclass receives the same values as today, and inflation and click handlers then happen in one place. Refusing to report from an instance without children would keep the count honest but leave a constructor that produces a useless card, so I prefer to make it work.

For unmatched types, the choice is between hiding the card and inventing a generic text. There is no generic string among the resources used here, and a vague card with an action button would mislead the user. Hiding matches what already happens for null and TIPS_TYPE_NONE, including the early return before any report. I move the choice of text into a helper, bindTipsText, that answers whether the type has text at all, so updateTips can treat a false answer like the other reasons to hide. The matching stays on the names value, as now.

That helper also lets the three text view assignments live in one small function instead of being repeated per branch. The string resources stay tied to the same types, and the weekly report still takes its title, content and button from the description it is given. I do not judge whether those weekly texts are empty: a description with only a title may be legitimate, and deciding otherwise would be a separate rule.

For repeated updates I need to know which tip the card displays when the call arrives. A separate field for the displayed tip would do, but it would have to be cleared wherever the card is hidden, including both click handlers. The existing targetMainTips already holds the answer if I read it before overwriting it: each updateTips call that gets as far as storing a type either displays that type or hides the card. Combined with the current visibility, that is enough.

So the rule is that a showing is already reported when the card is visible and the previous type has the same names value as the new one. Checking visibility matters as much as checking the type. After a tap on close the card is GONE while targetMainTips still holds the closed tip, and if the same tip is requested again it really does reappear and has to be reported. The same holds if a parent screen sets the visibility itself.

Take two consecutive calls with TIPS_TYPE_LOGIN on a card that starts with no tip. Today both reach the end, so the listener gets SHOW twice and "show" is logged twice. With the new rule the first call finds a null previous type, displays the card and reports once. The second finds the card visible with LOGIN as the previous type, sets the text again and returns without reporting. If the user taps close between the two calls, the second one finds the card GONE and reports again, giving two showings for two appearances.

Now take TIPS_TYPE_TARGET_SET followed by a type outside the five. Today the second call leaves the goal title, content and button in place and reports SHOW for the second type. With the change, bindTipsText returns false before touching any text view, the card becomes GONE and nothing is reported. A later TIPS_TYPE_TARGET_SET then makes the card visible and counts as a new showing, which is right because the card did go away in between.

Text is still set on every supported call, even when the report is skipped. This matters for the weekly report, where a second description can carry a new title under the same type. The new wording appears on the card, but it does not count as another showing, because the type is the only identity a tip has in the listener call and in the log. If each new report should count separately, the description would need an identity of its own.

The listener contract changes in a way callers notice: SHOW no longer arrives for every update. A listener that uses SHOW as a signal that updateTips has finished would have to stop doing so, and that still needs checking at the places that register one. Likewise, if MainTipsType has further values that someone displays on purpose with the default wording, they will now be hidden. getTargetMainTips keeps returning the last requested type even when the card is hidden for lack of text, so I spell that out in its comment, along with the others that describe the old behaviour.

Tests should pin down the sequences rather than single calls: the same tip twice gives one SHOW, the same tip with a close in between gives two, and LOGIN followed by NOTIFICATION gives one for each type. An unsupported type after a supported one must leave the card GONE with no further SHOW. Two weekly descriptions in a row should update the text and report once. Finally, a card built from a context alone should display the login texts and respond to a tap on close, just like one built with an attribute set.

@@ -1,8 +1,7 @@
 /*
  * Shows one dismissible home-screen tip card whose title, body and button text depend on the tip
- * type passed to updateTips, and hides itself when no tip applies. Only the two-argument
- * constructor inflates the layout and attaches the click handlers, so an instance built with the
- * context-only constructor has no child views and its lookups return null. Showing the card,
+ * type passed to updateTips, and hides itself when no tip applies or it has no text for the type.
+ * Both constructors inflate the layout and attach the click handlers. A tip appearing on the card,
  * tapping the action row and tapping close each notify the registered listener with the current
  * tip type and write a log entry through MainOptRecordHelper. Child views are looked up once and
  * kept in a per-instance map until clearViewCache empties it.
@@ -31,7 +30,8 @@
     private var tipsListener : MainTipsListener? = null
     /**
      * Set on every updateTips call, including calls that hide the card, so the click handlers and
-     * getTargetMainTips report the last requested type, which may be null or TIPS_TYPE_NONE.
+     * getTargetMainTips report the last requested type, which may be null, TIPS_TYPE_NONE or a type
+     * the card has no text for. While the card is visible, this is the tip it displays.
      */
     private var targetMainTips : MainTipsType? = null
     /**
@@ -47,7 +47,7 @@
         this.isNeedRefreshTipsView = isNeedRefreshTipsView
     }
 
-    constructor(context : Context) : super(context, null)
+    constructor(context : Context) : this(context, null)
     constructor(context : Context, attributeSet : AttributeSet?) : super(context, attributeSet) {
         inflateView(context)
         initListeners()
@@ -69,7 +69,8 @@
         (getChildView(R.id.lv_main_tips_set) as? LinearLayout)?.setOnClickListener {
             // Each handler hides the card before notifying the listener, so the listener sees it
             // already gone. The type passed is whatever the last updateTips stored, or null if
-            // updateTips was never called.
+            // updateTips was never called. Once hidden, the same tip counts as newly shown when
+            // updateTips brings it back.
             visibility = View.GONE
             tipsListener?.onTipsAction(MainTipsActionType.TIPS_TYPE_ACTION_OPERATE, targetMainTips)
             MainOptRecordHelper.logMainTips("click", targetMainTips?.names)
@@ -81,6 +82,47 @@
         }
     }
 
+    /**
+     * Fills the card with the text for the type and returns true, or returns false and leaves the
+     * views alone when there is no text for it. Types are matched by their names value rather than
+     * by reference. The weekly report takes its text from mainTipsDesc, while the other four use
+     * fixed string resources.
+     */
+    private fun bindTipsText(mainTipsDesc: MainTipsDesc, tipsType: MainTipsType) : Boolean {
+        when(tipsType.names) {
+            MainTipsType.TIPS_TYPE_LOGIN.names -> setTipsText(
+                context.getString(R.string.main_home_tips_login_title),
+                context.getString(R.string.main_home_tips_login_content),
+                context.getString(R.string.main_home_tips_login_set))
+            MainTipsType.TIPS_TYPE_NOTIFICATION.names -> setTipsText(
+                context.getString(R.string.main_home_tips_push_title),
+                context.getString(R.string.main_home_tips_push_content),
+                context.getString(R.string.main_home_tips_push_set))
+            MainTipsType.TIPS_TYPE_STATURE.names -> setTipsText(
+                context.getString(R.string.main_home_tips_stature_title),
+                context.getString(R.string.main_home_tips_stature_content),
+                context.getString(R.string.main_home_tips_stature_set))
+            MainTipsType.TIPS_TYPE_TARGET_SET.names -> setTipsText(
+                context.getString(R.string.main_home_tips_goal_title),
+                context.getString(R.string.main_home_tips_goal_content),
+                context.getString(R.string.main_home_tips_goal_set))
+            MainTipsType.TIPS_TYPE_WEEKLY_REPORT.names -> setTipsText(
+                mainTipsDesc.title, mainTipsDesc.content, mainTipsDesc.button)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun setTipsText(title: CharSequence?, content: CharSequence?, button: CharSequence?) {
+        (getChildView(R.id.tv_main_tips_title) as? TextView)?.text = title
+        (getChildView(R.id.tv_main_tips_content) as? TextView)?.text = content
+        (getChildView(R.id.tv_main_tips_set) as? TextView)?.text = button
+    }
+
+    /**
+     * Displays the given tip, or hides the card when there is none or its type has no text. SHOW is
+     * reported only when the tip appears; a repeated call for the displayed tip refreshes its text.
+     */
     public fun updateTips(mainTipsDesc: MainTipsDesc?) {
         if(context == null) {
             return
@@ -88,41 +130,24 @@
 
         // Stored before the visibility check so that a hidden card does not keep reporting an
         // older tip type.
-        targetMainTips = mainTipsDesc?.type
+        val previousTips = targetMainTips
+        val newTips = mainTipsDesc?.type
+        targetMainTips = newTips
 
         // Hiding here returns before the listener call and the "show" log, so only displayed tips
         // are reported.
-        if(mainTipsDesc == null || targetMainTips == null || targetMainTips == MainTipsType.TIPS_TYPE_NONE) {
+        if(mainTipsDesc == null || newTips == null || newTips == MainTipsType.TIPS_TYPE_NONE
+            || !bindTipsText(mainTipsDesc, newTips)) {
             visibility = View.GONE
-            // Types are matched by their names value rather than by reference. The weekly-report
-            // branch takes its text from mainTipsDesc, while the other four use fixed string
-            // resources. A type that matches no branch is still shown, with whatever text the
-            // views already hold.
             return
-        } else if(targetMainTips!!.names == MainTipsType.TIPS_TYPE_LOGIN.names) {
-            (getChildView(R.id.tv_main_tips_title) as? TextView)?.text = context.getString(R.string.main_home_tips_login_title)
-            (getChildView(R.id.tv_main_tips_content) as? TextView)?.text = context.getString(R.string.main_home_tips_login_content)
-            (getChildView(R.id.tv_main_tips_set) as? TextView)?.text = context.getString(R.string.main_home_tips_login_set)
-        } else if(targetMainTips!!.names == MainTipsType.TIPS_TYPE_NOTIFICATION.names) {
-            (getChildView(R.id.tv_main_tips_title) as? TextView)?.text = context.getString(R.string.main_home_tips_push_title)
-            (getChildView(R.id.tv_main_tips_content) as? TextView)?.text = context.getString(R.string.main_home_tips_push_content)
-            (getChildView(R.id.tv_main_tips_set) as? TextView)?.text = context.getString(R.string.main_home_tips_push_set)
-        } else if(targetMainTips!!.names == MainTipsType.TIPS_TYPE_STATURE.names) {
-            (getChildView(R.id.tv_main_tips_title) as? TextView)?.text = context.getString(R.string.main_home_tips_stature_title)
-            (getChildView(R.id.tv_main_tips_content) as? TextView)?.text = context.getString(R.string.main_home_tips_stature_content)
-            (getChildView(R.id.tv_main_tips_set) as? TextView)?.text = context.getString(R.string.main_home_tips_stature_set)
-        } else if(targetMainTips!!.names == MainTipsType.TIPS_TYPE_TARGET_SET.names) {
-            (getChildView(R.id.tv_main_tips_title) as? TextView)?.text = context.getString(R.string.main_home_tips_goal_title)
-            (getChildView(R.id.tv_main_tips_content) as? TextView)?.text = context.getString(R.string.main_home_tips_goal_content)
-            (getChildView(R.id.tv_main_tips_set) as? TextView)?.text = context.getString(R.string.main_home_tips_goal_set)
-        } else if(targetMainTips!!.names == MainTipsType.TIPS_TYPE_WEEKLY_REPORT.names) {
-            (getChildView(R.id.tv_main_tips_title) as? TextView)?.text = mainTipsDesc.title
-            (getChildView(R.id.tv_main_tips_content) as? TextView)?.text = mainTipsDesc.content
-            (getChildView(R.id.tv_main_tips_set) as? TextView)?.text = mainTipsDesc.button
         }
 
-        // Runs on every call that is not hidden, so updating with the same tip twice notifies SHOW
-        // and logs "show" twice.
+        // The type alone is not enough: a tip that was closed and is requested again does reappear.
+        val isAlreadyShown = visibility == View.VISIBLE && previousTips?.names == newTips.names
+        if(isAlreadyShown) {
+            return
+        }
+
         visibility = View.VISIBLE
         tipsListener?.onTipsAction(MainTipsActionType.TIPS_TYPE_ACTION_SHOW, targetMainTips)
         MainOptRecordHelper.logMainTips("show", targetMainTips?.names)
@@ -154,8 +179,8 @@
     }
 
     /**
-     * Receives SHOW when a tip is displayed, OPERATE when the action row is tapped and CLOSE when
-     * the close icon is tapped.
+     * Receives SHOW when a tip appears on the card, but not when the displayed tip is refreshed,
+     * OPERATE when the action row is tapped and CLOSE when the close icon is tapped.
      */
     public interface MainTipsListener {
         fun onTipsAction(actionType : MainTipsActionType, mainTipsType : MainTipsType?)
